Dragging the wheel misbehaves when more than one finger touches it. If the finger that started the drag lifts while a second finger stays on the wheel, the selection jumps by several items at once. The jump size depends on the gap between the two fingers, and that wrong item is what gets committed on release. The wheel should follow one finger at a time. When that finger lifts and another is still down, the other should carry on smoothly from where the rows stand, with no jump and no spurious change sent to listeners.

The touch handling in onTouchEvent switches on event.getAction() and reads the position with event.getY(). Both calls quietly assume a single finger. getAction() carries the pointer index in its upper bits for the second and later fingers. A second finger going down or up therefore arrives as a value that matches none of the cases, and it is ignored. getY() without an argument always returns the pointer at index 0, whichever finger that happens to be at the moment.

Ignoring the extra finger is harmless for as long as the first finger stays down, because index 0 is still the finger that started the drag. The trouble starts when the first finger lifts and the second remains. Android then renumbers the pointers, so the remaining finger becomes index 0. The next ACTION_MOVE hands doScroll a y that belongs to a different finger. doScroll measures the drag as y - mDownY from the original down point, so the whole distance between the two fingers is suddenly counted as drag.

A concrete case uses 72 px rows, which is the 36 dp row at density 2.0. Finger A goes down at y = 400 on item 10 of the hour wheel. Finger B rests at y = 100. A moves up to 300, so tmpDragged is -100, tmpSteps is (int)(100 / 72) = 1, the current item becomes 11 and mScrollingOffset is -100 + 72 = -28. Now A lifts. Under the present lines the next move reports B's y of 100, so tmpDragged becomes -300, tmpSteps becomes 4, the item leaps to 14 and the offset is -12. Listeners hear onChanged(this, 11, 14) although nobody dragged three rows. When B finally lifts, ACTION_UP again reads B's y and commits item 14. The date dialog and the history fragment read getCurrentItem() afterwards, so the wrong hour or minute reaches the query.

The fix keeps the existing model, in which doScroll derives steps and offset from an anchor point and a start item. It makes that anchor follow one identified finger instead of whatever sits at index 0. I record the pointer id of the finger that goes down in ACTION_DOWN and keep it in a new field. Moves look that finger up with findPointerIndex and read getY at its index. The switch uses getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP actually reach their own cases.

When ACTION_POINTER_UP reports that the leading finger is lifting, the drag is handed to a finger that stays. An ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 is lifting, and index 0 otherwise, always names a finger that stays down. The important part is re-anchoring without a jump. The current item becomes the new mDownItem, and mDownY is set to the new finger's y minus the present mScrollingOffset.

At the moment of handover the new finger has then "dragged" exactly the leftover offset. That offset is smaller than one row in magnitude, so the truncating cast in doScroll gives 0 steps and the same offset back. The rows stay where they are and continue from there.

Running the example again under the new lines gives a different result. When A lifts, mDownItem becomes 11 and mDownY becomes 100 - (-28) = 128. B's next move at y = 100 gives tmpDragged = -28, tmpSteps = 0, the item stays 11 and the offset stays -28. Moving B up another 50 px to y = 50 gives tmpDragged = -78, which is one step to item 12 with an offset of -6. That is exactly what one continuous finger would have produced.

I consider two simpler routes and reject both. The first keeps measuring from the original down point and only switches the finger. That still jumps by the gap between the fingers, because mDownY belongs to the old finger. The second ends the drag whenever the leading finger lifts. That would commit the current item but leave the wheel dead under a finger that is still pressing it, and a later move would do nothing, which feels broken. Re-anchoring reuses doScroll unchanged, and doScroll's cast, hold logic and offset rule stay exactly as they are.

A few edge cases need care. A move event that does not contain the leading finger should not fall back to index 0, because that is precisely the jump being fixed. getActiveY returns NaN in that case and the move is skipped. A helper constant of -1 marks "no finger", and getActiveY checks it before calling findPointerIndex. On ACTION_UP and ACTION_CANCEL the leading finger normally is in the event. If it is not, I fall back to event.getY() so the gesture still finishes as it does today, and the pointer id is cleared afterwards.

Being held at the end of a non-cyclic wheel is also safe. There the offset is 0, so the new anchor is simply the new finger's y with the last item as the start, and dragging back off the end works from there. On a cyclic wheel mCurrentItem is already normalised, and setCurrentItem wraps any target anyway.

Nothing visible to callers changes in the single-finger case. ACTION_DOWN still records event.getY() and mCurrentItem, and moves still call doScroll with the same finger's y. getActionMasked() equals getAction() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The parent is still asked not to intercept, and every event is still consumed. setAdapter, setCurrentItem, addChangingListener and the listener arguments are untouched. getActionMasked, getActionIndex, getPointerId and findPointerIndex all belong to the MotionEvent class the file already uses, so no import is needed.

Some comments become inaccurate and have to change with the code. The field comment says mDownY is where the finger went down, and the doScroll comments speak of the drag "since the finger went down" and "measured from the down point". After a handover the anchor is instead the re-anchored point. The file header and the class javadoc describe the touch model as well, so each gains a sentence saying that one finger leads and that the drag carries over to a finger that stays. I leave the remaining comments alone, since they stay true.

A test should build two-pointer MotionEvents with MotionEvent.obtain. Down A at 400, pointer-down B at 100, move A to 300, then pointer-up A with action index 0, then move B to 100. It should assert that getCurrentItem() is still the item reached before the handover, and that the listener received only the one change from 10 to 11. A further move of B by 50 px should give exactly one more step.

A second case should lift B, the non-leading finger, while A keeps dragging, and show that nothing changes then. A third should send ACTION_UP for the last finger after a handover and check that the committed item matches the rows as they were drawn.

@@ -1,6 +1,8 @@
 /*
  * A touch-driven picker that draws the adapter's texts in rows and changes the current index as
- * the finger is dragged. onTouchEvent records the start position and item on down. doScroll turns
+ * the finger is dragged. onTouchEvent records the start position and item on down and follows that
+ * one finger; when it lifts while another finger stays down, the drag is re-anchored on the other
+ * finger at the rows' present position, so the wheel does not jump. doScroll turns
  * the drag distance into whole item steps plus a leftover pixel offset, and setCurrentItem
  * normalises the index and notifies listeners. onDraw paints the rows around the current item,
  * shifted by that offset. Sizes come from dp and sp constants scaled once in initData, so the row
@@ -26,7 +28,9 @@
  * A vertical wheel of the adapter's items: the current item sits in the middle row on the
  * wheel_val band, its neighbours above and below on wheel_bg. Dragging up by one item height
  * (ITEM_HEIGHT dp) moves to the next item, dragging down to the previous one; a cyclic wheel
- * wraps around, another stops at its first and last item.
+ * wraps around, another stops at its first and last item. One finger leads the drag at a time;
+ * further fingers are ignored until the leading one lifts, and then one that stays down carries
+ * on from where the rows stand.
  */
 public class XNWheelView extends View
 {
@@ -34,6 +38,7 @@
 	private static final int ITEM_HEIGHT = 36; // dp
 	private static final int TEXT_SIZE = 20; // sp
 	private static final int TEXT_PADDING = 10; // dp, left and right of the widest item
+	private static final int INVALID_POINTER = -1; // no finger leads the drag
 
 	private XNWheelAdapter mAdapter = null;
 	private int mCurrentItem = 0;
@@ -46,9 +51,11 @@
 	private Drawable mCenterBand;
 	private int mItemHeight;
 
-	// Drag state: where the finger went down, the item then, and the pixel rest of the drag that
-	// has not made a whole item yet (the rows are drawn shifted by it)
+	// Drag state: the finger leading the drag, where the drag is anchored (the finger's down point,
+	// or the re-anchored point after a hand-over to another finger), the item then, and the pixel
+	// rest of the drag that has not made a whole item yet (the rows are drawn shifted by it)
 	private boolean mIsScrolling = false;
+	private int mActivePointerId = INVALID_POINTER;
 	private float mDownY;
 	private int mDownItem;
 	private int mScrollingOffset = 0;
@@ -215,38 +222,84 @@
 	{
 		if(!isEnabled() || mAdapter == null || mAdapter.getItemsCount() <= 0)
 			return false;
-		switch(event.getAction())
+		// getActionMasked strips the pointer index that getAction carries for the second and later
+		// fingers, so their down and up events reach the cases below.
+		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// This stops a scrolling parent from taking over the vertical drag.
 			if(getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
+			mActivePointerId = event.getPointerId(0);
 			mDownY = event.getY();
 			mDownItem = mCurrentItem;
 			mScrollingOffset = 0;
 			mIsScrolling = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger is ignored; the drag stays with the finger that leads it.
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if(mIsScrolling)
-				doScroll(event.getY(), false);
+			{
+				// A move without the leading finger is skipped rather than read from another
+				// finger, which would make the wheel jump by the distance between them.
+				float tmpY = getActiveY(event);
+				if(!Float.isNaN(tmpY))
+					doScroll(tmpY, false);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if(mIsScrolling)
+				onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if(mIsScrolling)
 			{
-				doScroll(event.getY(), true);
+				float tmpY = getActiveY(event);
+				doScroll(Float.isNaN(tmpY) ? event.getY() : tmpY, true);
 				mIsScrolling = false;
 			}
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consuming every event keeps the move and up events coming to this view.
 		return true;
 	}
 
-	// Moves by whole items dragged since the finger went down (finger up = later items)
+	// The y of the finger leading the drag, or NaN when that finger is not in the event
+	private float getActiveY(MotionEvent event)
+	{
+		if(mActivePointerId == INVALID_POINTER)
+			return Float.NaN;
+		int tmpIndex = event.findPointerIndex(mActivePointerId);
+		return tmpIndex < 0 ? Float.NaN : event.getY(tmpIndex);
+	}
+
+	// Hands the drag over when the finger leading it lifts while another finger stays down
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		int tmpIndex = event.getActionIndex();
+		if(event.getPointerId(tmpIndex) != mActivePointerId)
+			return;
+		// A pointer-up event always holds at least two fingers, so the other index is one that
+		// stays down.
+		int tmpNewIndex = tmpIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(tmpNewIndex);
+		// The drag is re-anchored so the new finger carries on from where the rows stand now: the
+		// current item becomes the start item and the leftover offset counts as already dragged.
+		// With 72 px rows and an offset of -28, a new finger at 100 gives an anchor of 128, so its
+		// next move at 100 still yields 0 steps and -28 px.
+		mDownY = event.getY(tmpNewIndex) - mScrollingOffset;
+		mDownItem = mCurrentItem;
+	}
+
+	// Moves by whole items dragged since the drag was anchored, on finger down or on a hand-over
+	// to another finger (finger up = later items)
 	private void doScroll(float y, boolean finished)
 	{
-		// The drag is measured from the down point, not the last move, so steps never pile up
+		// The drag is measured from the anchor point, not the last move, so steps never pile up
 		// rounding.
 		float tmpDragged = y - mDownY;
 		// The cast cuts toward zero: with 72 px rows, a drag up of 100 px gives 1 step and a drag
